Tracking of tasks in the shared pool can drift from what the pool is really doing. Two threads submitting the same task together can run it twice, with only one run remembered. A run that ends very quickly, or ends without reaching its callback, can leave the task marked as tracked, so later submissions are silently ignored. A submission arriving during shutdown can escape cancellation and still run. Tracking should match the pool in all these cases: one run per tracked task, resubmission possible once a run is over, and nothing left running unnoticed after shutdown.

The class promises that a task still in the map is not submitted again, and that shutting down cancels every tracked task. Both promises depend on the map saying the same thing as the pool. Today it does so only when threads interleave kindly and when every run reports its own end.

The first gap is in a(ac). It calls b(task), then submits, then calls a(task, future). The two helpers are each synchronized, but the method itself is not, so the lock is released between the check and the store. The map is a ConcurrentHashMap, which makes single operations safe and does nothing for the sequence of three.

Take one task T and two threads calling a(T) at the same moment. Under the present lines both can get false from b(T), both submit, and the pool holds two futures, F1 and F2. Each thread then puts its own future under the same key, so the map ends with one of them, say F2. T runs twice, and a later shutdown cancels F2 while F1 is unknown to it. With the lock held across the whole method, the second thread waits, finds T in the map and returns, so there is one run and one future.

The second gap needs only one submitting thread. Suppose T is very short and the worker finishes it before the submitter reaches a(task, future). The completion callback removes T while nothing is stored yet, and then the submitter stores an already finished future. From then on b(T) returns true, and every further a(T) returns quietly without running anything. The same lock closes this: the method that removes a task is already synchronized on the instance, so a removal coming from a worker has to wait until the future is in the map.

The third gap is that, short of a shutdown, an entry leaves the map only when the callback says so. submit wraps the task in a future that keeps any exception to itself, and nothing here ever reads that future. If a run throws before it reaches its callback, the entry stays and the task is blocked for the life of the pool. Whether ac guarantees the callback on every way out still has to be checked there, but the pool's owner should not have to rely on it.

For that I want the pool itself to report the end of each run. ThreadPoolExecutor has afterExecute for this, and it receives the very object that submit returned, because submit passes its future to execute as the Runnable. Removing the map entry whose value is that object is precise. If the callback has already removed T and somebody has resubmitted it, the map holds a new future F2, and the late report for F1 matches nothing, so the new run stays tracked. Removing by task at that point would wrongly drop F2.

Executors.newFixedThreadPool gives no place for such a hook, so I construct the ThreadPoolExecutor directly. Equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue are what the factory method uses, so the scheduling stays as it is. A count of zero or below still raises an IllegalArgumentException inside the same try, where it is printed as today.

The other option is to wrap each task in my own FutureTask, reserve the key with putIfAbsent and only then execute it. That removes the double submission without holding a lock, but it needs a clean-up path when the pool refuses the work, and it assumes more about the type of ac than the existing submit call does. Keeping submit and widening the lock is simpler. The lock is held only for a lookup, an enqueue and a store, never while a task runs.

Shutdown has the same shape of problem. b() walks the map, clears it and then shuts the pool down, without taking the lock. A submission landing after the walk and before the shutdown is accepted, its entry may be cleared without a cancel, and shutdown() lets accepted work finish. Once b() is synchronized, a submission either comes before the walk and is cancelled, or comes after the shutdown, is rejected by the pool and surfaces as h with the existing message. The loop can then go over the values directly, since nobody can change the map under it. I keep the catch around each cancel so that one failure does not spare the rest.

With every access under the instance lock, a concurrent map is no longer needed, and it is misleading too, because it suggests that its own atomic operations are enough. A plain HashMap behind a Map field states the rule better. One detail to watch is a null task: HashMap accepts a null key in containsKey, but the assignment to task.m then fails before anything is stored, so the caller still gets h.

I also look at whether the wider lock can deadlock. A worker finishing a run may block in afterExecute until a submission or a shutdown releases the instance. Neither of those waits for a worker: submit only enqueues or starts a thread, cancel(true) only interrupts, and shutdown() returns without waiting for termination. The cost of the hook is a linear search over the tracked futures when a run ends, which is small beside the work of a pool task.

A caller notices little. A tracked task is still ignored when submitted again, and failures still arrive as h. What differs is that simultaneous submissions give one run, and a task whose run is over can always be submitted again. There is a short moment between the end of run and the pool's report in which a task that skipped its callback still counts as tracked; a resubmission in that moment is ignored, as it would be during the run.

Tests should pin four things. Many threads released together on one blocked task must produce one run. A task with an empty body, submitted repeatedly with a wait for each run to be over, must run each time. A task that throws must run again on a second submission, with the test waiting for the entry to go and not merely for the throw. And submissions racing with shutdown must each either be cancelled or fail with h, allowing for the fact that a task already running may ignore its interrupt.

@@ -1,24 +1,27 @@
 /*
- * Runs ac tasks on one shared fixed thread pool and tracks each task's Future in a concurrent map
- * keyed by the task. Before submission each task gets the shared ab callback in its m field, and
- * ab's b removes the task from the map so it can be submitted again. The static a() cancels all
+ * Runs ac tasks on one shared fixed thread pool and tracks each task's Future in a map keyed by
+ * the task and guarded by the instance lock. Before submission each task gets the shared ab
+ * callback in its m field, and ab's b removes the task from the map so it can be submitted again;
+ * the pool drops any entry that a finished run has left behind. The static a() cancels all
  * tracked tasks, shuts the pool down and drops the singleton, so the next a(int) builds a new
  * pool.
  */
 package com.autonavi.tbt;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class aa {
     private static aa	a		= null;
     private ExecutorService		b;
     private ac.a	d;
-    private ConcurrentHashMap<ac, Future<?>>	c;
+    // Read and changed only while holding the lock on this
+    private Map<ac, Future<?>>	c;
 
     /**
      * The thread count matters only when no instance exists; later calls get the existing pool
@@ -30,15 +33,15 @@
         return a;
     }
 
-    public void a(ac task) throws h {
+    public synchronized void a(ac task) throws h {
         try {
             // A task that is still in the map is not submitted again, so resubmitting a tracked
             // task runs it once; any Throwable from the check or the submit is rethrown as h.
-            if (!b(task)) {
+            // The lock is held until the Future is stored, so even a run that ends at once is
+            // removed only after its entry exists.
+            if (!this.c.containsKey(task)) {
                 task.m = this.d;
-                Future future = this.b.submit(task);
-                if (future != null)
-                    a(task, future);
+                this.c.put(task, this.b.submit(task));
             }
         } catch (Throwable e) {
             throw new h("thread pool has exception");
@@ -54,21 +57,15 @@
         }
     }
 
-    private void b() {
+    // Holds the lock throughout, so a concurrent submission is either cancelled here or refused
+    // by the pool afterwards
+    private synchronized void b() {
         try {
-            Iterator<Map.Entry<ac, Future<?>>> it;
-            it = c.entrySet().iterator();
-
-            while (it.hasNext()) {
-                ac key = it.next().getKey();
-                Future<?> taskFuture = c.get(key);
-                
-                if (taskFuture != null) {
-                    try {
-                        taskFuture.cancel(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (Future<?> taskFuture : c.values()) {
+                try {
+                    taskFuture.cancel(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -81,20 +78,11 @@
         }
     }
 
-    private synchronized boolean b(ac task) {
-        boolean flag = false;
+    // Drops the entry of a run that is over, if it is still there. The entry is found by its
+    // Future and not by its task, so a newer run of the same task stays tracked.
+    private synchronized void c(Runnable run) {
         try {
-            flag = this.c.containsKey(task);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        
-        return flag;
-    }
-
-    private synchronized void a(ac task, Future<?> ft) {
-        try {
-            this.c.put(task, ft);
+            this.c.values().remove(run);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -113,10 +101,19 @@
 
     private aa(int threadCount) {
         this.b = null;
-        this.c = new ConcurrentHashMap<ac, Future<?>>();
+        this.c = new HashMap<ac, Future<?>>();
         this.d = new ab(this);
         try {
-            this.b = Executors.newFixedThreadPool(threadCount);
+            // Set up like Executors.newFixedThreadPool, which has no hook for the end of a run
+            this.b = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>()) {
+                @Override
+                protected void afterExecute(Runnable run, Throwable error) {
+                    super.afterExecute(run, error);
+                    // run is the same object that submit returned as the Future
+                    aa.this.c(run);
+                }
+            };
         } catch (Throwable e) {
             e.printStackTrace();
         }
